Today one stored switch, "analytics_enabled", decides both whether usage analytics are collected and whether crash reports are sent. A user who wants to send crash reports but not usage analytics, or the other way round, cannot say so. Crash reporting should honour its own stored switch, "crash_reports_enabled". When that switch has never been set, it should follow the analytics switch, so existing installs behave as they do now. Crash reports captured while crash reporting is off should be discarded, not kept on the device. Today they stay on the device and go out the moment collection is turned back on.

Kind 0 of this coroutine body reads one boolean, "analytics_enabled", from the PrefsStore's prefs, defaulting to true. It feeds that same value to setCrashlyticsCollectionEnabled and to setAnalyticsCollectionEnabled. If the value is true it then calls sendUnsentReports. The app launches it once through a LaunchedEffect keyed on Unit, with appPrefs as the store. So this is the single place where the user's collection choice reaches Firebase at startup.

The problem is that one preference carries two different consents. Usage analytics and crash reports are different kinds of data, and users weigh them differently. Many people are happy to send a crash trace but not a stream of usage events. Because there is only one boolean, the code cannot express "crashes yes, analytics no". The comment above the read says as much: a missing preference counts as enabled, and otherwise the stored value switches both services together.

There is a second gap in the disabled path. When collection is off, the code simply skips sendUnsentReports, and the comment notes that nothing is sent. But reports captured during that time are not thrown away. They stay queued on the device. The next launch with collection enabled calls sendUnsentReports and uploads crashes that happened while the user had opted out. If crash reporting gets its own switch, its off state should mean those reports are dropped, not deferred.

I want a second stored key, "crash_reports_enabled", read alongside the existing one. Its default when missing is the value just read for "analytics_enabled", not a fixed true. That one choice keeps every current install working exactly as today. Nobody has written the new key yet, so crash reporting keeps following the single switch until a settings screen writes the new key on its own. I considered defaulting it to true. That would silently turn crash reporting on for users who had stored false for analytics, which is the wrong direction for a consent setting. Requiring the key to exist is also wrong, because it breaks old installs.

"analytics_enabled" keeps its exact string and its true default. It is stored data that the settings UI and existing installs already rely on. I pull both key strings into public static final constants next to the fields, so the code that writes them can share the spelling instead of repeating literals. The kind 1 path, the constructors, create and invoke are untouched. So the LaunchedEffect call site still compiles and still receives Unit.

For the unsent reports, I move the send decision into a small private static helper that takes the Firebase instance and the crash-report flag. It calls sendUnsentReports when the flag is on and deleteUnsentReports when it is off. Both methods already exist on FirebaseCrashlytics. Holding the instance in a local needs an import of FirebaseCrashlytics, so the import list grows by one line. I could inline the if/else in invokeSuspend, as the current code does with its single branch. A named method keeps the "what happens to queued reports" rule in one documented spot and leaves the switch case readable.

Order matters a little. Today Crashlytics collection is set first, then Analytics collection, then unsent reports are handled. I keep that sequence. Crashlytics gets crashReportsEnabled, Analytics gets analyticsEnabled, and only then are the queued reports sent or deleted. So both settings are applied before any network activity starts, as before. ResultKt.throwOnFailure still runs first, so a failed resume still changes no setting.

Here are some worked examples. With nothing stored, analyticsEnabled is true, and crashReportsEnabled falls back to true. Both collections are enabled and sendUnsentReports runs, the same as today. With "analytics_enabled" stored as false and no crash key, the present code disables both and sends nothing. The new code also disables both, and additionally calls deleteUnsentReports. That is the one behaviour change existing opted-out users will see: their queued crash reports are discarded instead of held. With "analytics_enabled" false and "crash_reports_enabled" true, the present code turns everything off. The new code enables Crashlytics, leaves Analytics off, and sends unsent reports. The reverse case, analytics true and crash reports false, enables Analytics, disables Crashlytics and deletes queued reports.

The kind field comment and the file header both describe kind 0 as applying "the analytics preference". Those become wrong once two preferences are involved, so I reword them. The comment above the existing read also changes, so that it speaks of the analytics preference specifically. A new comment explains the fallback of the crash key. The header comment saying that neither body suspends stays true, since deleteUnsentReports and sendUnsentReports are plain calls, like the one already made here.

Edge cases are mostly about stored values. A key stored with a non-boolean type would make getBoolean throw, just as it would for the existing key today, so nothing new there. The invokeSuspend case declares new locals without braces inside the switch. The default branch declares nothing, so there is no clash of names. The cast of this.value to PrefsStore now happens once into a local rather than inline, which changes nothing about the ClassCastException the value field's comment mentions.

A test should pin down four combinations of stored values against a fake or mocked Crashlytics and Analytics. First, nothing stored: both enabled, reports sent. Second, only analytics false: both disabled, reports deleted. Third, analytics false with crash true: crash on, analytics off, reports sent. Fourth, analytics true with crash false: analytics on, crash off, reports deleted. It should also assert that send and delete are never both called in one run, and that a failure result passed to invokeSuspend throws before either setter is touched.

What else has to happen lives outside this class. A settings screen probably needs a separate toggle that writes "crash_reports_enabled". Until it exists, the fallback keeps the single switch authoritative, so shipping this logic first is safe.

@@ -1,6 +1,8 @@
 /*
- * For kind 0, this coroutine body reads the analytics preference from a PrefsStore and sets
- * Firebase Crashlytics and Analytics collection to match it. For kind 1, it reports whether a
+ * For kind 0, this coroutine body reads the analytics and crash-report preferences from a
+ * PrefsStore and sets Firebase Analytics and Crashlytics collection to match them. The crash-report
+ * preference falls back to the analytics preference when it has never been stored, so installs that
+ * only know the single switch behave as before. For kind 1, it reports whether a
  * SharingCommand differs from START. The coroutine machinery calls invoke, which builds a fresh
  * instance through create and runs invokeSuspend on it once. Neither body suspends, so each
  * finishes in that single call. Kind 0 copies carry their PrefsStore forward, while kind 1 copies
@@ -10,6 +12,7 @@
 
 import com.google.firebase.Firebase;
 import com.google.firebase.analytics.AnalyticsKt;
+import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.crashlytics.FirebaseCrashlyticsKt;
 
 import kotlin.coroutines.Continuation;
@@ -32,13 +35,24 @@
  * One class serves two coroutine bodies, chosen by kind.
  */
 public final class AnalyticsInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0: applies the analytics preference to Firebase; otherwise: tests a SharingCommand.
+    // 0: applies the analytics and crash-report preferences to Firebase; otherwise: tests a SharingCommand.
     public final int kind;
     /**
      * Holds the PrefsStore for kind 0 and the SharingCommand for kind 1; invokeSuspend casts it
      * according to kind, so a mismatched value fails with a ClassCastException.
      */
     public Object value;
+
+    /**
+     * Preference key for the analytics switch; a missing entry counts as enabled.
+     */
+    public static final String ANALYTICS_PREFERENCE = "analytics_enabled";
+
+    /**
+     * Preference key for the crash-report switch; a missing entry follows the analytics switch, so
+     * crash reporting stays tied to analytics until the user sets it on its own.
+     */
+    public static final String CRASH_REPORTS_PREFERENCE = "crash_reports_enabled";
 
     public AnalyticsInitializer(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -93,17 +107,18 @@
                 // Rethrows if the resume result is a failure, before any preference is read or any
                 // Firebase setting is changed.
                 ResultKt.throwOnFailure(result);
-                // A missing preference counts as enabled, so collection is switched on unless the
-                // user has stored false.
-                boolean analyticsEnabled = ((PrefsStore) this.value).prefs.getBoolean("analytics_enabled", true);
+                // A missing analytics preference counts as enabled, so analytics collection is
+                // switched on unless the user has stored false.
+                PrefsStore prefsStore = (PrefsStore) this.value;
+                boolean analyticsEnabled = prefsStore.prefs.getBoolean(ANALYTICS_PREFERENCE, true);
+                // A missing crash-report preference follows the analytics preference, so the single
+                // switch keeps governing both services until crash reports are set on their own.
+                boolean crashReportsEnabled = prefsStore.prefs.getBoolean(CRASH_REPORTS_PREFERENCE, analyticsEnabled);
                 Firebase firebase = Firebase.INSTANCE;
-                FirebaseCrashlyticsKt.getCrashlytics(firebase).setCrashlyticsCollectionEnabled(analyticsEnabled);
+                FirebaseCrashlyticsKt.getCrashlytics(firebase).setCrashlyticsCollectionEnabled(crashReportsEnabled);
                 AnalyticsKt.getAnalytics(firebase).setAnalyticsCollectionEnabled(analyticsEnabled);
-                // Unsent crash reports are only pushed after collection has just been enabled;
-                // when disabled, nothing is sent here.
-                if (analyticsEnabled) {
-                    FirebaseCrashlyticsKt.getCrashlytics(firebase).sendUnsentReports();
-                }
+                // Queued crash reports are handled only after both settings have been applied.
+                settleUnsentReports(firebase, crashReportsEnabled);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
@@ -112,4 +127,18 @@
                 return Boolean.valueOf(((SharingCommand) this.value) != SharingCommand.START);
         }
     }
+
+    /**
+     * Deals with crash reports captured while automatic collection was off. They are pushed once
+     * crash reporting is enabled, and dropped while it is disabled, so reports from a time the user
+     * had opted out are not kept on the device waiting for a later opt-in.
+     */
+    private static void settleUnsentReports(Firebase firebase, boolean crashReportsEnabled) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlyticsKt.getCrashlytics(firebase);
+        if (crashReportsEnabled) {
+            crashlytics.sendUnsentReports();
+        } else {
+            crashlytics.deleteUnsentReports();
+        }
+    }
 }
